The icon on a training log row is chosen by logic locked inside the row view. The mapping from sport to icon can only be checked by building the whole row, and running is decided in a second place with its own fallback. That makes it awkward to add a sport or to verify the icons.

Each supported sport and its icon should be listed together, and the choice should be checkable in a plain unit test without a view. Known and unknown values must keep today's icons. A missing type or subtype should count as unknown.

The icon for a training log is currently picked by two private functions of the view. getTrainIconRes switches on the type and returns a drawable for walking, cycling, physicalTest and hiking, with ic_run_data_list_train for everything it does not know. For running it hands over to getRunIconRes, which switches on the subtype. Neither function reads a view or any state of the row. They are pure lookups from two strings to a resource id.

Because they are private members of a RelativeLayout subclass, the only way to exercise them is through setData with showIcon set to true, followed by a look at the resulting ImageView. That is a lot of machinery for a table with seven possible answers. The knowledge is also split: the first function only says that running is special, and the second one holds the actual icons. In the second function, route and interval are spelled out although they return the same ic_run_data_list_run as the else branch, so a reader has to compare the branches to see that only treadmill and treadmillInterval differ.

I want the mapping to stand on its own as data. An internal enum, TrainLogIcon, fits well: each entry carries a type, a drawable and optionally the subtypes it is limited to, and a single resolve function returns the drawable of the first entry that matches. Sport and icon then sit on one line, and supporting another sport with one icon takes one more entry. The enum touches no view, so a local unit test can call resolve directly.

A smaller step would be to keep the two when expressions and only make them internal. That would allow testing, but the running decision would stay divided between two functions. Two maps, one by type and one by running subtype, would have the same split. Letting an entry restrict itself to certain subtypes expresses the treadmill case without a second lookup, and it would serve equally well if another sport later needs a distinction by subtype.

The price of this form is that order matters. TREADMILL and RUNNING both have the type running, and RUNNING has no subtypes, which means it accepts any of them. TREADMILL therefore has to be declared first, otherwise RUNNING would take every running log and the treadmill icon would never appear. I state that rule in the comment on the enum, because nothing in the compiler enforces it and someone sorting the entries alphabetically would break it.

Some concrete inputs show that the answers hold. For type "running" and subtype "treadmillInterval", the present code goes through getRunIconRes and returns ic_run_data_list_treadmill; the new lookup matches TREADMILL and returns the same drawable. For "running" and "route", the present code returns ic_run_data_list_run from the explicit branch; in the new lookup TREADMILL rejects the subtype and RUNNING accepts it, with the same result. An unfamiliar type such as "rowing" reaches the else branch today and matches no entry afterwards, so both give ic_run_data_list_train.

Missing values need some care. The present functions take non-null String parameters, yet the strings come from a log entity that is probably filled from a server response, where a sport without subtypes may well leave subtype out. Whether a null passes quietly or fails today depends on how that entity declares its properties. A function that is no longer private also gets a runtime null check on non-null parameters, so copying the old signature could turn a harmless null into a crash. I therefore let resolve accept String? for both arguments. A null type matches no entry and gives the generic training icon, while a null subtype on a running log falls through to RUNNING and gives the outdoor run icon. These are the same answers an unknown value gets.

The row itself barely changes. Inside the showIcon branch, setData still makes typeImage visible and then sets its image resource; only the source of the resource id is different. The signature of setData stays as it is, so the view holder that passes the entity together with config.isDataCenterAllType needs no adjustment. The lookup walks a handful of entries each time an icon is bound, which is negligible next to binding the row. The header comment describes where the icon comes from, so it should now point to the enum.

A test should pin down the drawable for each of the walking, cycling, physicalTest and hiking types, and for running with route, interval, treadmill, treadmillInterval and an invented subtype. The two treadmill cases are the important ones, because they fail as soon as the entries are put in the wrong order. It should also cover an unknown type, a null type, and a null subtype both for running and for a type such as cycling, where the subtype must have no influence. One more useful case is a non-running type combined with the subtype "treadmill", which must keep its own sport's icon.

@@ -2,8 +2,8 @@
  * Shows a training log as an embedded DataCenterLogDetailItem with an optional sport icon beside
  * it. setData hides the whole row when the entity has no stats or is not flagged as stats.
  * Otherwise it first resets the single-item text and the icon to hidden, then binds the detail, so
- * a rebound row never keeps a stale icon. The icon comes from mapping the log's type, and for
- * running its subtype, to a drawable.
+ * a rebound row never keeps a stale icon. The icon comes from TrainLogIcon, which maps the log's
+ * type, and for running its subtype, to a drawable and needs no view to do so.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -17,6 +17,36 @@
 import androidx.annotation.DrawableRes
 import com.gartetro.keep.data.model.person.DataCenterLogDetailEntity
 import com.gartetro.keep.intl.datacenter.R
+
+/**
+ * The icons for the sports a training log can have. An entry without [subtypes] covers every
+ * subtype of its [type]. The first matching entry wins, so an entry for particular subtypes has to
+ * stand above the one for the whole type.
+ */
+internal enum class TrainLogIcon(
+    private val type: String,
+    @DrawableRes private val iconRes: Int,
+    private val subtypes: Set<String> = emptySet()
+) {
+    TREADMILL("running", R.drawable.ic_run_data_list_treadmill, setOf("treadmill", "treadmillInterval")),
+    RUNNING("running", R.drawable.ic_run_data_list_run),
+    WALKING("walking", R.drawable.ic_data_list_steps),
+    CYCLING("cycling", R.drawable.ic_run_data_list_cycle),
+    PHYSICAL_TEST("physicalTest", R.drawable.ic_health_ability),
+    HIKING("hiking", R.drawable.ic_data_list_hike);
+
+    private fun matches(type: String?, subtype: String?): Boolean =
+        this.type == type && (subtypes.isEmpty() || subtype in subtypes)
+
+    companion object {
+        // A missing type or subtype is treated like an unknown one, and unknown types fall back to
+        // the generic training icon.
+        @DrawableRes
+        fun resolve(type: String?, subtype: String?): Int =
+            values().firstOrNull { it.matches(type, subtype) }?.iconRes
+                ?: R.drawable.ic_run_data_list_train
+    }
+}
 
 class DataCenterLogTrainItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -54,35 +84,10 @@
             // The icon comes back only when the caller asks for it.
             if (showIcon) {
                 typeImage.visibility = View.VISIBLE
-                typeImage.setImageResource(getTrainIconRes(it.type, it.subtype))
+                typeImage.setImageResource(TrainLogIcon.resolve(it.type, it.subtype))
             }
         } ?: run {
             visibility = View.GONE
         }
     }
-
-    @DrawableRes
-    private fun getTrainIconRes(type: String, subtype: String): Int {
-        // Unknown types fall back to the generic training icon, and running is resolved further by
-        // subtype.
-        return when (type) {
-            "running" -> getRunIconRes(subtype)
-            "walking" -> R.drawable.ic_data_list_steps
-            "cycling" -> R.drawable.ic_run_data_list_cycle
-            "physicalTest" -> R.drawable.ic_health_ability
-            "hiking" -> R.drawable.ic_data_list_hike
-            else -> R.drawable.ic_run_data_list_train
-        }
-    }
-
-    @DrawableRes
-    private fun getRunIconRes(subtype: String): Int {
-        // Route, interval and any unknown subtype all map to the outdoor run icon; only the two
-        // treadmill subtypes get a different one.
-        return when (subtype) {
-            "route", "interval" -> R.drawable.ic_run_data_list_run
-            "treadmill", "treadmillInterval" -> R.drawable.ic_run_data_list_treadmill
-            else -> R.drawable.ic_run_data_list_run
-        }
-    }
 }
